Tapping the follow checkbox on a brand search result sends the follow request, but the row itself does not change until it is bound again. The checkbox icon and the "followed" label keep showing the old state, so the tap looks ignored. Tapping again repeats the same request and logs the same value instead of undoing the first tap. The row should show the requested follow state as soon as the checkbox is tapped. Repeated taps should alternate between follow and unfollow, and the FollowBrand event should always log the state being requested.

Today onBind copies the brand's follow flag into the isFollowed field and calls resetFollowed. That method picks the selected or unselected checkbox drawable and shows or hides the is_follow label. The checkbox click handler, select, logs a FollowBrand event and then calls sendFollowRequest with !isFollowed. Nothing in select writes isFollowed or calls resetFollowed. After a tap, the field and the view both still hold the state from bind time.

That causes two visible faults. First, the user gets no feedback: the icon stays as it was, and the label neither appears nor disappears, until the adapter rebinds the row. Second, every further tap computes the same !isFollowed and asks the brand manager for the same state again. The user cannot undo the tap from the row. There is also a quieter mismatch. The event is chosen from model.isFollowing(), while the request is built from isFollowed. These agree right after binding, but they are two sources of the same fact.

What I want is an optimistic toggle. On tap, the holder works out the requested state once. It logs that state, writes it into isFollowed, redraws the checkbox and label, and sends the same value to the brand manager. To keep the field and the views from drifting apart, I want one small private helper, setFollowed. It assigns isFollowed and calls resetFollowed. Both onBind and select go through it, so the two-line pair in onBind collapses into a single call.

I considered keeping the if/else in select that builds two near-identical EventLogBuilder chains. They differ only in the literal passed as is_follow. Once the requested state is a local boolean, one chain that passes that boolean says the same thing and cannot disagree with the request. The comment above it currently explains that a followed brand is logged as false. I will reword it so it states that the requested state is what gets logged and shown. The class header comment also describes the checkbox tap, so it has to say that the row now shows the requested state at once.

Take a brand bound with isFollowing() false. Under the present lines, a first tap logs is_follow true and sends setFollowing(id, true), and the checkbox stays on ic_brand_unselected with the label gone. A second tap again logs true and sends true. Under the new lines, the first tap logs true, sends true and switches to ic_brand_selected with the label visible. The second tap logs false, sends false and goes back to the unselected look. For a brand bound as followed, the first tap gives is_follow false and setFollowing(id, false) in both versions. Only the new one also hides the label right away.

Rebinding still resets the row from model.isFollowing(), because onBind passes that value to setFollowed. If the brand manager probably updates the same Brand object or triggers a refresh, the optimistic state and the bound state agree. If it does neither, a rebind shows the old state again. That still has to be checked in the manager, but it is no worse than today. A failed request is also not rolled back here. The holder has no callback from setFollowing to react to, and adding one would reach outside this class.

The order inside select matters slightly. I read !isFollowed into a local first, then log, then update the view, then send. That way the log and the request use the same value, even though setFollowed changes the field in between. Nothing outside the holder changes. The adapter still constructs it with a View, and the event name and property keys stay "FollowBrand", "brand_id" and "is_follow", so whatever reads those events keeps working.

A test should bind an unfollowed brand and tap the checkbox twice. It should assert that the manager receives true and then false, and that the two events carry is_follow true and then false. After the first tap it should check that the checkbox shows ic_brand_selected and the label is VISIBLE, and after the second that they are back to unselected and GONE. A second case should bind a followed brand, tap once, and expect false in both the event and the request, with the label hidden.

@@ -3,7 +3,8 @@
  * an icon loaded by Picasso and its follow state. The constructor injects the views, so every
  * field is set before onBind runs. onBind stores the brand in a field that both click handlers
  * later read, so each click acts on the brand bound last. Tapping the checkbox logs a FollowBrand
- * event and asks the brand manager to flip following, and tapping the row opens the brand page.
+ * event, shows the requested follow state in the row at once and asks the brand manager for it,
+ * and tapping the row opens the brand page.
  */
 package com.ralmetor.dpxg.adapter.holder;
 
@@ -56,20 +57,18 @@
         } else {
             picasso.load(R.color.list_background).into(icon);
         }
-        isFollowed = model.isFollowing();
-        resetFollowed();
+        setFollowed(model.isFollowing());
     }
 
     @OnClick(R.id.checkbox)
     protected void select() {
-        // is_follow logs the requested state, so a brand that is already followed is logged as
-        // false.
-        if (model.isFollowing()) {
-            new EventLog.EventLogBuilder("FollowBrand").property("brand_id", model.getId()).property("is_follow", false).send();
-        } else {
-            new EventLog.EventLogBuilder("FollowBrand").property("brand_id", model.getId()).property("is_follow", true).send();
-        }
-        sendFollowRequest(model.getId(), !isFollowed);
+        // The row shows the requested state at once, so a second tap undoes the first one instead
+        // of repeating the same request. is_follow logs that requested state, so a brand that is
+        // currently followed is logged as false.
+        boolean follow = !isFollowed;
+        new EventLog.EventLogBuilder("FollowBrand").property("brand_id", model.getId()).property("is_follow", follow).send();
+        setFollowed(follow);
+        sendFollowRequest(model.getId(), follow);
     }
 
     @OnClick(R.id.root)
@@ -79,6 +78,11 @@
 
     private void sendFollowRequest(int brandId, boolean isFollow) {
         UserApplication.getInstance().getBrandManager().setFollowing(brandId, isFollow);
+    }
+
+    private void setFollowed(boolean followed) {
+        isFollowed = followed;
+        resetFollowed();
     }
 
     private void resetFollowed() {
